A downloaded game's lifecycle is spread over five separate boolean columns: installed, download complete, uninstalled, first install and update install. Every caller has to set and read them by hand, so it is easy to leave a record contradictory, for example marked both installed and uninstalled. There is also no reliable way to tell whether the stored version is older than a newer one. Dotted versions like "1.10" and "1.9" need numeric comparison, not string comparison. The entity should expose one consistent install state, move between states safely, and answer whether an installed game needs an update. No new database columns should be added.

The entity stores a game's progress through download and installation as independent flags: `download_complete`, `is_installed`, `isUnstalled`, `isFirstInstall` and `isUpdataInstall`. Each has a plain setter, and some have two accessors, such as `isUnstalled()` beside `getIsUnstalled()` and `isIs_installed()` beside `getIs_installed()`. Nothing ties the flags together. A caller that marks an install finished has to remember to clear `isUnstalled`, set `download_complete` and pick one of the first-install or update-install flags. A caller that handles an uninstall has to reset the others. Any forgotten step leaves a row that claims two things at once, and every reader has to work out for itself which flag wins.

The first piece is a small enum inside the entity with four states: still downloading, downloaded and waiting to install, installed, and uninstalled. A `getInstallState()` method derives the state from the existing flags in a fixed order of precedence. Uninstalled wins first, then installed, then download complete, and everything else counts as downloading. Putting `isUnstalled` first is deliberate. If an old row carries both `isUnstalled` and `is_installed`, I would rather report it as gone than offer to launch something that is probably no longer on the device.

I keep the state derived rather than stored. The flags are bound into the statement as fixed columns; the DAO binds the last three booleans at positions 22, 23 and 24. Adding a state column would change the schema that saved databases rely on and would need a migration. A method and a nested enum with no backing field are invisible to the persistence layer, because greenDAO builds its columns from fields only. Existing rows then get a meaningful state with no conversion.

The second piece is a set of transition methods, each placed next to the setter of the flag it mainly concerns. `markDownloadStarted()` clears `download_complete` and `isUnstalled`. It leaves `is_installed` alone, because downloading an update for a game that is already installed must not make the game look uninstalled. `markDownloadComplete(String path)` sets `download_complete` and records the package path when one is given. A null path keeps whatever `game_path` already holds, so a caller that knows only that the download finished cannot wipe the location.

`markInstalled(boolean update)` sets `is_installed` and `download_complete`, clears `isUnstalled`, and sets `isUpdataInstall` to the argument and `isFirstInstall` to its negation. I read those two flags as probably mutually exclusive: an install is either the first one or an update over an existing copy. Callers still have to be checked against that reading. Setting `download_complete` here is intentional, because an installed game has by definition finished downloading, and it keeps the state method from ever having to reconcile an installed row that is not downloaded.

`markUninstalled()` clears `is_installed`, `isFirstInstall` and `isUpdataInstall`, and sets `isUnstalled`. It does not touch `download_complete` or `game_path`. The package file may still be on disk and could be reinstalled without downloading again, and whether that is allowed is the download code's decision, not this bean's.

I considered replacing the individual setters with the transition methods or making them private. That would break the DAO, which reads the getters and probably builds entities through the long constructor. It would also break the web bridge, which builds a `GameInfo` directly with that constructor and reads `getDownload_complete()` and `getGame_type()`. All the existing setters, getters and both constructors stay exactly as they are. The new methods are an additional, safer path that callers can move to one at a time.

The third piece is version comparison. `game_version` is a free-form string, and the obvious shortcut, `String.compareTo`, gets common cases wrong. Under it, "1.10" sorts before "1.9", and "2.0" and "2" count as different. I am adding a static `compareVersion(String, String)`. It splits both strings on dots, takes the leading run of digits from each segment, treats missing segments as zero and compares segment by segment. `isOlderThan(String)` applies it to this record's version. `needsUpdate(String latestVersion)` returns true only when the derived state is installed and the stored version is older, so a half-downloaded or uninstalled game is never offered as an update.

Worked through with values: for "1.10" against "1.9" the segments are 1 and 1, then 10 and 9. The method returns 1, so a stored "1.9" is older than "1.10", which is the right answer, whereas a string comparison would call "1.10" the smaller one. For "2.0" against "2", the second segment on the right is missing and counts as 0, so the result is 0 and neither version counts as newer. For "1.2.3-beta" against "1.2.3", the last segment's leading digits are 3 on both sides, so the suffix is ignored and they compare equal. Suffixes are deliberately not ranked; that is a policy a later change can add.

Now a state example. A fresh row built with the no-argument constructor has every flag false. Today a caller can only guess what that means; with the change `getInstallState()` returns `DOWNLOADING`. After `markDownloadComplete("/x.apk")` it returns `DOWNLOADED` and `game_path` is "/x.apk". After `markInstalled(false)` it returns `INSTALLED`, with `isFirstInstall` true and `isUpdataInstall` false. After `markUninstalled()` it returns `UNINSTALLED`, and `download_complete` is still true. A following `markDownloadStarted()` clears `isUnstalled` and `download_complete`, so the state goes back to `DOWNLOADING`.

There are some edge cases in the parser. A null version becomes an empty segment array, so null compares equal to "0" and to "". An empty string splits into one empty segment whose leading number is 0. A segment that starts with a non-digit, such as "v2", yields 0 for that segment, which is a conservative result: an unparseable stored version never looks newer than the server's. Whitespace around the whole string is trimmed before splitting. I parse digits by hand rather than calling `Long.parseLong` so that mixed segments do not throw. A segment with more than eighteen digits could overflow, but version segments of that length are not realistic here.

Around the existing code, nothing else in the file needs to change. The persisted fields, their order and the `@Generated` constructor signatures stay as they are, so regenerating the DAO yields the same binding code. The nested enum needs no import, and `Math.max` and `String.split` come from the standard library. I add a short comment above the flag block's new enum saying the state is derived and not stored, so nobody later adds a column for it.

A test should pin the precedence order by setting contradictory flags directly: `isUnstalled` together with `is_installed` must report `UNINSTALLED`, and `is_installed` without `download_complete` must report `INSTALLED`. It should run each transition from the all-false row and check every flag afterwards, including that `markUninstalled()` keeps `download_complete` and that `markDownloadStarted()` keeps `is_installed`. For versions it should cover "1.10" against "1.9", "2" against "2.0", null against "0", a suffixed segment, and `needsUpdate` returning false for a row that is only downloaded even when the server version is higher.

@@ -32,6 +32,14 @@
     private boolean isUnstalled = false;
     private boolean isFirstInstall = false;
     private boolean isUpdataInstall = false;
+
+    //安装状态, 由上面几个标记推算得出, 不单独存库
+    public enum InstallState {
+        DOWNLOADING, //下载中或下载未完成
+        DOWNLOADED,  //下载完成, 等待安装
+        INSTALLED,   //已安装
+        UNINSTALLED  //已卸载
+    }
 
     @Generated(hash = 2136310379)
     public GameInfo(Long id, String game_name, String game_version,
@@ -82,6 +90,19 @@
     public void setUpdataInstall(boolean updataInstall) {
         isUpdataInstall = updataInstall;
     }
+    //按优先级推算当前状态: 已卸载 > 已安装 > 下载完成 > 下载中
+    public InstallState getInstallState() {
+        if (isUnstalled) {
+            return InstallState.UNINSTALLED;
+        }
+        if (is_installed) {
+            return InstallState.INSTALLED;
+        }
+        if (download_complete) {
+            return InstallState.DOWNLOADED;
+        }
+        return InstallState.DOWNLOADING;
+    }
     public String getGame_name() {
         return this.game_name;
     }
@@ -94,6 +115,39 @@
     public void setGame_version(String game_version) {
         this.game_version = game_version;
     }
+    //当前记录的版本是否低于给定版本
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersion(game_version, otherVersion) < 0;
+    }
+    //已安装且给定版本更高时才需要更新
+    public boolean needsUpdate(String latestVersion) {
+        return getInstallState() == InstallState.INSTALLED && isOlderThan(latestVersion);
+    }
+    //按"."分段逐段比较版本号, 每段取开头的数字部分, 缺少的段按0处理
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     public String getDownload_time() {
         return this.download_time;
     }
@@ -115,12 +169,27 @@
     public void setUnstalled(boolean unstalled) {
         isUnstalled = unstalled;
     }
+    //卸载后统一清理安装相关标记, 下载文件状态保留
+    public void markUninstalled() {
+        this.is_installed = false;
+        this.isUnstalled = true;
+        this.isFirstInstall = false;
+        this.isUpdataInstall = false;
+    }
     public boolean getIs_installed() {
         return this.is_installed;
     }
     public void setIs_installed(boolean is_installed) {
         this.is_installed = is_installed;
     }
+    //安装完成后统一更新标记, update为true表示覆盖安装的更新
+    public void markInstalled(boolean update) {
+        this.download_complete = true;
+        this.is_installed = true;
+        this.isUnstalled = false;
+        this.isFirstInstall = !update;
+        this.isUpdataInstall = update;
+    }
     public String getDownload_id() {
         return this.download_id;
     }
@@ -178,6 +247,18 @@
     public void setDownload_complete(boolean download_complete) {
         this.download_complete = download_complete;
     }
+    //重新开始下载(首次下载、卸载后重下或下载更新), 已安装状态不受影响
+    public void markDownloadStarted() {
+        this.download_complete = false;
+        this.isUnstalled = false;
+    }
+    //下载完成, 记录安装包路径, path为null时保留原路径
+    public void markDownloadComplete(String path) {
+        this.download_complete = true;
+        if (path != null) {
+            this.game_path = path;
+        }
+    }
     public String getGame_main_page() {
         return game_main_page;
     }
